Creating a PopupBuyWindow dims the host activity's window immediately, even though nothing is on screen yet. If the popup is never shown, or showing it fails, the activity stays dimmed with no popup to close. A popup that is closed and then shown again appears over an undimmed page. The dimming should follow what the user sees: the window goes dim when the popup actually appears, whichever standard way it is shown, and returns to full brightness when it is dismissed. Creating the popup must leave the activity's window untouched. Existing callers should need no changes.

The setup code that runs while a PopupBuyWindow is being constructed fetches the activity's window attributes, sets alpha to 0.6f and writes them back. The comment above it admits as much: the dimming happens before any show call. The only code that brightens the window again is the OnDismissListener, which sets alpha to 1f. So the two halves of the effect hang on different events: one on the object coming into existence, the other on the popup going away.

That only balances if every instance is shown exactly once. PopupWindow calls its dismiss listener when a popup that is on screen gets dismissed; calling dismiss() on one that was never shown returns early and notifies nobody. An instance that is built and then not shown therefore leaves the activity at 0.6f, and nothing the user can tap on the popup will undo it, because there is no popup.

Take an activity at alpha 1f. Today, constructing the popup takes it to 0.6f, and if the show call is skipped or throws a bad window token exception, it remains at 0.6f. With the dimming tied to showing, constructing leaves it at 1f, and a show that throws also leaves it at 1f, because the dimming comes after the superclass call has returned normally.

The second example is reuse. Construct, show, dismiss, then show the same instance again. Today the alpha goes 0.6f at construction, 1f at dismissal, and stays 1f through the second showing, so the popup sits over a bright page. Afterwards it is 1f at construction, 0.6f on the first show, 1f on dismissal, 0.6f on the second show and 1f once that one is dismissed.

The natural place for this is the show methods themselves. I could add a separate method that dims and shows, but then every caller would have to switch to it, and a plain show call would lose its dimming. The known callers construct the popup with an activity, the notice text and a number, one of them also passing a view, then register themselves as the listener; they probably show it right after with one of the inherited methods. Overriding those methods keeps that sequence working as it stands.

PopupWindow has showAtLocation and three forms of showAsDropDown. The one-argument form delegates to the three-argument one, so it needs no override of its own. The three-argument form passes on to the four-argument one on platform versions that have it, but on older ones it does the work itself, so I override both. On newer versions the dimming then runs twice for a single call, which is harmless: it writes the same fixed value, and nothing is counted or accumulated.

I dim after calling super and only if isShowing() is true. The superclass can return quietly without displaying anything, for instance when there is no content view, and in that case the window should stay as it was. Calling show on a popup that is already up also returns early, but then isShowing() is true and setting 0.6f again changes nothing. Doing it after super rather than before also covers the exception case without a try block. Both happen within the same call on the main thread, so I expect no visible lag between the popup and the dimming.

For the restoring side I keep 1f rather than remembering whatever alpha was there before. Remembering sounds more careful, but if two popups overlap, the second would record 0.6f, and closing them in the wrong order would leave the activity dim for good. That is the very fault I am trying to remove. The dismiss listener therefore keeps its result and its trailing dismiss() call; it only goes through a small shared helper for writing the alpha, with the two values named as constants.

One difference a caller could notice is that the window is no longer dim between construction and showing. That is the intended outcome, and where the two calls follow each other directly the user sees the same thing as now. The constructors and their parameters are untouched. The class description says that building the popup dims the window, which stops being true, so it has to say showing instead; the comment about dimming during construction goes away together with the code it describes.

A test should pin down that the window's alpha is still 1f after construction alone, that it becomes 0.6f after showAtLocation and after each form of showAsDropDown, and that it is 1f again after dismissal. A show, dismiss, show sequence on a single instance is worth its own case, as is a show call that throws, where the alpha should remain 1f. These need a real activity window or a simulated one, since the attributes belong to the activity and not to the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that renders HTML content in a web view, with a submit button and a close
  * button. Submitting notifies the registered listener with true and an optional item view, then
- * closes the popup; the close button only closes it. Building the popup dims the host activity's
- * window until it is dismissed.
+ * closes the popup; the close button only closes it. Showing the popup dims the host activity's
+ * window until it is dismissed; building it leaves that window untouched.
  */
 package cn.bellavo.hxykt.view.popup;
 
@@ -22,6 +22,15 @@
 import com.example.baselibrary.view.custom.CustomTextView;
 
 public class PopupBuyWindow extends PopupWindow {
+    /**
+     * Alpha of the host activity's window while the popup is on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /**
+     * Alpha of the host activity's window once the popup is gone.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private Activity activity;
     private View view;
     private String content;
@@ -60,10 +69,6 @@
         this.setFocusable(true);
         this.setAnimationStyle(
                 com.example.baselibrary.R.style.bottom_top_show);
-        // Dimming is applied while constructing, before any show call.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -80,13 +85,46 @@
             @Override
             public void onDismiss() {
                 // Dimming is undone on every close, whatever from and the item view are.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(NORMAL_ALPHA);
                 PopupBuyWindow.this.dismiss();
             }
         });
         initViews();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfShowing();
+    }
+
+    // The one-argument showAsDropDown ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindowIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindowIfShowing();
+    }
+
+    /**
+     * Dims the host window only when the popup really is on screen, so that there is always a
+     * dismissal to undo it. Calling it twice for one show is harmless.
+     */
+    private void dimWindowIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     private void initViews() {
